The bottom wheel popup puts its number columns side by side with nothing to say what each one counts. A time popup with hour, minute and second wheels shows three bare numbers, and a user who opens it on 7, 5 and 9 has to work out the order from the title or by scrolling. Let a popup built on this base give each column a unit text, shown above its wheel and lined up with it. Columns without a unit should stay blank without shifting the others. Popups that supply no units must look and behave as they do today.

The popup is a panel with a bar and, under it, a row of wheels. Each NumberPicker goes into that row with zero width and a weight of 1, and then the whole row goes into the panel. Nothing is placed beside or above a wheel, so the only thing a user sees in a column is its numbers.

That is weakest for time. SelectTimePopup opens three columns with the ranges 0 to 23, 0 to 59 and 0 to 59, and RacksTimeSetPopup opens two, 0 to 23 and 0 to 59. The minute and second wheels have exactly the same range, so even scrolling one end to end does not tell them apart. The order is a convention the user has to know, and the title is one free text that need not spell it out.

Take the three-column popup opened at 7, 5 and 9. Under the present lines the wheels row holds three equally wide pickers and goes straight into the panel, so the user reads 7, 5, 9 and no more. If the subclass supplies 时, 分 and 秒 first, the new lines put a row of three labels into the panel just before the wheels, and each number has its unit directly above it.

I consider attaching the unit to the number itself, so that the wheel reads 7时. NumberPicker offers two routes, a formatter or a list of displayed strings. The displayed strings have to match the selectable range, and getPicker hands the picker to subclasses, which probably matters for a date popup where the number of days follows the month. A string list built here would go stale, or be too short, once a subclass raised the maximum. The formatter avoids that, but on some platform versions the initially selected value is not reliably drawn through it. A plain text label above the wheel depends on neither the range nor the value.

Next is how a subclass hands the units over. Another parameter on showPickers would break the calls that exist, and a second form of the method would leave two long signatures to keep in step. I prefer a separate protected method, setColumnUnits, called before showPickers. It takes a variable number of strings in column order, so a time popup can pass three strings directly. Existing subclasses compile untouched and simply have no units.

The timing needs stating, because the labels are built while the panel is built. Units set after the popup is on screen do not appear in it; they count from the next showPickers. I put that in the method's comment. The units are kept in a field, so a popup object that is shown again keeps them, and calling the method again replaces the whole set.

Alignment is what makes the labels useful, and it has to hold by construction. The labels go into their own horizontal LinearLayout, and both that row and the wheels row are added to the same vertical panel without explicit parameters, so both get the full panel width. If every child in both rows has zero width and weight 1, label i and wheel i cover the same horizontal span. I move those layout parameters into a small columnParams helper used by both rows, so a later change to the column width cannot touch one row and miss the other. The wheels get the same values as before.

A subclass may have a unit for only some columns. I treat a missing entry, a null and an empty string alike: the column gets an empty label. The empty label still has to be there, because leaving it out would make the remaining labels share the width and slide off their wheels. With two columns and only 时 supplied, the row has two labels, the first reading 时 and the second blank, and 时 stays over the left half. Entries beyond the last column are ignored, since the row is built for pickers.length columns.

When no column has any text there should be no row at all, otherwise every existing popup would grow by one blank line. So the panel gets the label row only if at least one of its columns has a non-empty unit. With nothing set, that check is false and the wheels follow the bar directly, as they do now. The same holds for a list made only of empty strings.

The labels should be quieter than the bar texts, so I give them a mid grey instead of the blue that barText uses. They stay on a single line with an ellipsis at the end, because a translated unit can be a long word, and with three columns on a narrow screen a wrapped label would push the wheels down. A small side padding of 4 dp keeps two long neighbours from touching.

That padding needs the same density conversion barText does for its 16 dp. Rather than write the expression twice, I pull it into a dp helper and let barText call it. The arithmetic is the same multiplication and truncation to int: at density 3.0 the bar padding is 48 px before and after, and the label's 4 dp becomes 12 px. At density 2.625 the bar gets 42 px either way, and the label gets 10.

The picked values are not affected. The labels are separate TextViews, the pickers array is filled as before, and no picker gets a formatter, a string list or a listener from this work. A subclass that installs its own value listener through getPicker therefore has nothing to collide with. The two time popups will not show units until they ask for them; that is a small follow-up in each and probably wants string resources.

A test should pin three things on the built panel. With no units set, the panel has two children, the bar and the wheels. With three units for three columns it has three children, and the middle one holds three labels with the given texts in order, under the same zero width and weight 1 as the wheels. With one unit for two columns, the middle row still has two labels and the second is empty. A list of empty strings giving no row is worth a fourth case, since that is the easiest one to break later.

@@ -2,6 +2,8 @@
  * Base for bottom wheel popups: showPickers builds, in code, a dim backdrop holding a white panel
  * with a cancel/title/confirm bar over one NumberPicker per column, and shows it at the given
  * anchor. The column count comes from min.length, so max and values need at least as many entries.
+ * Once setColumnUnits has given any column a unit, a row of unit labels sits between the bar and
+ * the wheels.
  * On confirm, onClick collects every column's value in order, dismisses, and passes the values to
  * the subclass's onPicked. Cancel or a tap on the backdrop only dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +21,7 @@
 import com.zenlavex.yidongtwo.R;
 
 /**
- * 底部弹出的数字滚轮选择框：标题、取消/确定和几列滚轮，时间和日期选择框共用
+ * 底部弹出的数字滚轮选择框：标题、取消/确定和几列滚轮（上方可标单位），时间和日期选择框共用
  */
 abstract class NumberPickerPopup extends CommonPopup implements View.OnClickListener {
     /**
@@ -28,9 +31,23 @@
     private NumberPicker[] pickers;
     private TextView cancelView;
     private TextView confirmView;
+    /**
+     * Unit texts in column order, null until setColumnUnits is called. It may be shorter than the
+     * column count, so read it through unitOf.
+     */
+    private String[] columnUnits;
 
     NumberPickerPopup(Context context) {
         mCommonPopupContext = context;
+    }
+
+    /**
+     * 设置每列滚轮上方的单位，如 时、分、秒。须在 showPickers 之前调用，已显示的弹窗不会更新
+     *
+     * @param units 按列的顺序；缺少、为 null 或为空的列留白，多出的忽略
+     */
+    protected void setColumnUnits(String... units) {
+        columnUnits = units;
     }
 
     /**
@@ -81,7 +98,11 @@
             // typed into.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pickers[i] = picker;
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            wheels.addView(picker, columnParams());
+        }
+        // Without any unit there is no label row, not even an empty one.
+        if (hasUnits(pickers.length)) {
+            panel.addView(unitRow(context, pickers.length));
         }
         panel.addView(wheels);
         root.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -93,10 +114,66 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(0xff1c9dfb);
-        // 16 dp as pixels, e.g. 48 px at density 3.0.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 16);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /**
+     * One label per column, blank ones included, so that each label stays above its own wheel.
+     */
+    private View unitRow(Context context, int columns) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < columns; i++) {
+            row.addView(unitText(context, unitOf(i)), columnParams());
+        }
+        return row;
+    }
+
+    private static TextView unitText(Context context, String unit) {
+        TextView view = new TextView(context);
+        view.setText(unit);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        // A long unit is cut with an ellipsis instead of wrapping and pushing the wheels down.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        int side = dp(context, 4);
+        view.setPadding(side, 0, side, 0);
+        return view;
+    }
+
+    /**
+     * Equal share of the row width, used for both wheels and unit labels to keep them aligned.
+     */
+    private static LinearLayout.LayoutParams columnParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    private boolean hasUnits(int columns) {
+        for (int i = 0; i < columns; i++) {
+            if (!unitOf(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unit of a column, or an empty string if it has none.
+     */
+    private String unitOf(int column) {
+        if (columnUnits == null || column >= columnUnits.length || columnUnits[column] == null) {
+            return "";
+        }
+        return columnUnits[column];
+    }
+
+    /**
+     * dp as pixels, e.g. 16 dp is 48 px at density 3.0.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     protected NumberPicker getPicker(int column) {
